The daily notice is always requested in the device's language, and whoever creates the notice has no say in it. A screen that shows its content in another language, for example because the user picked one inside the app, still gets the notice in the system language, so the two do not match.

Let the caller optionally choose the language when creating the notice. If no language is chosen, or the choice carries no language, the device's language must be used as it is today. Existing callers must keep working without any change.

The language of the notice is settled in a single expression today: fetchText takes Locale.getDefault().getLanguage() and appends it to the address as the language query parameter. The constructor accepts only a Context and records only that, so an instance carries nothing that could influence the choice. A caller that wants French text on a German device has one way out, which is to change the default locale of the whole process, and that is far too blunt for one short text.

The request already carries a language code, so the need is purely on the client side: the class has to accept a preference and use it where the code is picked. The parameter name and the form of its value stay as they are. Whether the backend has a text for every code it might receive still has to be checked there, but that question already exists, since a device can be set to any language.

I take the preference at construction. The class already keeps its Context in a final member that way, and a second final member keeps the instance immutable, so nothing can change the language while a fetch is under way. A parameter on fetchText would also work, but the language belongs to the screen that creates the object rather than to the single call. I use Locale as the type instead of a bare string because the present code already derives its code from a Locale, and both routes then produce the value through the same getLanguage call. A full locale such as Locale.GERMANY therefore simply yields de.

The one-argument constructor has to stay, because ChatListFragment creates the object with just its activity and then calls fetchText. It delegates to the new constructor with a null locale, and null means that the device decides. I deliberately do not resolve the default locale in the constructor: today it is read at fetch time, and an instance that outlives a change of the system language should go on following it. Keeping null in the member and resolving it during the fetch preserves that.

The less obvious case is a locale that has no language. Locale.ROOT, or a locale built from a country alone, returns an empty string from getLanguage. Passing that on would end the address in a bare language= with no value, and I would rather not find out how the backend treats it. Such a locale expresses no language preference, so it falls back to the device's language exactly as null does. I put this decision into a small private method, so that fetchText keeps one plain assignment and the rule stands in one place.

Two examples on a device set to German. With only a context, the present code sends ?language=de, and the new code does the same, because the member is null and the default locale is consulted. If the caller also passes Locale.FRENCH, something the present constructor does not allow, the query becomes ?language=fr. With Locale.ROOT the language is empty, the fallback applies, and the query is ?language=de again.

Two comments need attention as well. The description at the top of the file says the text comes in the device's language, which would then be only half the truth, so it has to mention the locale given at construction. The remark beside the query parameter explains de by way of a German-language device; it should speak of German only, since the device is no longer the sole source. The nickname substitution works on the returned text whatever its language, so it needs no change.

A test should pin down four cases with the default locale set to German: no locale, an explicit null, Locale.FRENCH and Locale.ROOT, expecting de, de, fr and de in the request. A fifth is worth having: create the object without a locale, change the default afterwards, and check that the fetch uses the newer value. That guards against someone later moving the lookup into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches a short notice text from the backend in the device's language and fills in the user's
- * nickname. fetchText makes one blocking GET and accepts only a 200 response whose body starts
+ * Fetches a short notice text from the backend and fills in the user's nickname. The text is asked
+ * for in the language of the locale given at construction, or in the device's language when there
+ * is none. fetchText makes one blocking GET and accepts only a 200 response whose body starts
  * with OK and has text after the three-character prefix. It then passes that text to
  * evaluatePlaceholder, which reads the nickname from the default shared preferences using the
  * context kept since construction. Every failure path yields null, which evaluatePlaceholder
@@ -38,15 +39,29 @@
 
     // Members
     private final Context m_context;
+    // Locale whose language is requested, or null to follow the device's language at each fetch
+    private final Locale m_locale;
 
     /**
-     * Constructor
+     * Constructor for a notice in the device's language
      */
 
     public DailyNotice(Context context)
     {
-        // Record the context
+        this(context, null);
+    }
+
+    /**
+     * Constructor for a notice in the language of the given locale. Only the language of the locale
+     * is used, not its country. If the locale is null or has no language, the device's language is
+     * requested instead.
+     */
+
+    public DailyNotice(Context context, Locale locale)
+    {
+        // Record the context and the wanted locale
         m_context = context;
+        m_locale = locale;
     }
 
     /**
@@ -62,9 +77,8 @@
 
         try
         {
-            // Sent as the language query parameter, for example ?language=de on a German-language
-            // device.
-            final String language = Locale.getDefault().getLanguage();
+            // Sent as the language query parameter, for example ?language=de for German.
+            final String language = getRequestLanguage();
 
             final URL url = new URL(URL_DAILY_NOTICE + "?language=" + language);
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -126,6 +140,23 @@
         return evaluatePlaceholder(result);
     }
 
+    /**
+     * Get the language code to request: that of the chosen locale, else that of the device
+     */
+
+    private String getRequestLanguage()
+    {
+        if (m_locale != null)
+        {
+            final String language = m_locale.getLanguage();
+
+            // Locale.ROOT or a country-only locale has no language and leaves the choice to the device.
+            if (!language.isEmpty()) return language;
+        }
+
+        return Locale.getDefault().getLanguage();
+    }
+
     private String evaluatePlaceholder(String text)
     {
         if (text != null)
